On the sale detail screen, the three goods label ids are fixed values, yet they are held as assignable fields that read 0 until the init step runs. The goods rows and the person rows are also spelled out through two near-identical runs of setup calls, so the row order is hard to see. The goods ids should be correct from the moment the screen object exists and not be reassignable, under their present names. Each block of rows should read as a plain ordered list of labels. The screen itself must look exactly as it does now: same rows, order, empty text and spacing.

The three goods ids, `mInfoItemMerchandise`, `mInfoItemProductSaleId` and `mInfoItemProductPriceId`, are plain `int` fields with no initial value. Their own comment admits they stay 0 until `onInitParams` assigns them. The values they receive are three string resource ids that depend on nothing at run time: no intent, no server answer, no state of the activity. So the class treats fixed facts as if they were configuration.

That costs something because the ids are row keys. `onFitInfoItemAdapter` passes them to `addItem`, and the class comment says `onUpdateUI` finds each row again through the same id. A key that is briefly 0 makes the row building depend on call order, and nothing in the signatures says so. A reader has to jump to another method to learn what a row is labelled with.

The second awkwardness is in how the rows are built. There are two blocks, goods and person, and each creates an `InfoItemAdapter`, calls `setAutoAddTopBlack(true)`, adds items and hands the adapter to `mSectionAdapter`. All six `addItem` calls end in the same empty text and the same `false`. The only thing that differs is the list of ids, which is exactly the part that gets lost in the noise.

For the ids, I initialise the three fields where they are declared and make them `final`. I keep them as instance fields under their present names instead of turning them into upper-case static constants. The names follow the same pattern as `mInfoItemUName` and `mInfoItemRemark`, which sit beside them in the row lists, and any code in the package that reads them keeps compiling. Code that assigned to them would stop compiling, which is intended, since overwriting a row key has no sensible meaning; a quick search of the package for such writes is still worthwhile.

I do not give `mInfoItemUName` and `mInfoItemTime` the same treatment. This class assigns them but does not declare them among its own fields, so they come from the parent, and redeclaring them here would only hide the parent's fields. Anything in the parent that reads them would then miss the value. They stay in `onInitParams`, after the other parameters, with a short comment saying why they are the only two label ids left there.

For the rows, I add a small private method, `createEmptyRows`, that takes the label ids as varargs and returns a filled `InfoItemAdapter`. It sets the top blank flag once and loops over the ids with the same `addItem` arguments as now. The alternative of two `int` arrays held as fields does not work well, because the inherited ids are only set in `onInitParams`, and an array built earlier would capture whatever they held before that. Passing the ids at the moment the rows are built avoids this.

Order matters in two ways, and both are kept. Inside a block, the loop walks the ids in the order given, so goods remain merchandise, product sale, product price, remark, and the person block remains name, then time. Between blocks, the goods section still goes into `mSectionAdapter` first, then the person section, then the 14 dp spacer, and the method still returns `oldAdapter`.

Take the goods block as one example. Today, if `onFitInfoItemAdapter` ran before `onInitParams`, the first three rows would all be added under key 0. With the new fields the same early call would use `R.string.report_sale_merchandise`, `R.string.report_sale_product_sale` and `R.string.report_sale_product_price`. In the usual order, with the init step first, both versions pass those same three ids, so the user sees no difference. The early call probably never happens in practice, but the code no longer relies on that for these rows.

The person block is the simpler example. Today it makes one adapter, sets the flag to true and adds `R.string.report_uname` and `R.string.report_time`, each with empty text and `false`. The call `createEmptyRows(mInfoItemUName, mInfoItemTime)` makes one adapter, sets the same flag and adds the same two ids with the same arguments. Each call returns a fresh adapter, so the two sections never share one.

Some comments have to move with the code. The class comment says `onInitParams` sets the label ids, which will hold only for the two inherited ones, and the field comment about staying 0 becomes false. The remark that rows start empty and are matched by id belongs on the new method, since that is where the empty text is now written.

A test should pin down the visible contract, not the helper. After the screen is set up, the section adapter should hold the four goods rows, then the two person rows, then the spacer, with the empty text in place before any report data arrives. A second check could read the three goods ids on a newly constructed activity, before `onInitParams`, and expect the resource ids and not 0.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one sale report. onInitParams sets the detail and delete endpoints, event
- * codes, data class and fill screen, plus the label ids. onFitInfoItemAdapter builds rows with
- * those ids and empty text, and onUpdateUI then fills each row by finding it through the same id.
+ * codes, data class and fill screen, plus the two inherited label ids for name and time. The
+ * goods label ids are fixed fields. onFitInfoItemAdapter builds rows with all those ids and empty
+ * text, and onUpdateUI then fills each row by finding it through the same id.
  */
 package com.garbenor.waiqing.ui.report.sale;
 
@@ -19,35 +20,41 @@
 
 public class SaleDetailActivity extends ReportDetailActivity{
 	/**
-	 * Label string ids used as row keys; they stay 0 until onInitParams assigns them.
+	 * Label string ids of the goods rows, also used as row keys; they never change.
 	 */
-	int mInfoItemMerchandise;
-	int mInfoItemProductSaleId;
-	int mInfoItemProductPriceId;
+	final int mInfoItemMerchandise = R.string.report_sale_merchandise;
+	final int mInfoItemProductSaleId = R.string.report_sale_product_sale;
+	final int mInfoItemProductPriceId = R.string.report_sale_product_price;
 
 	@Override
 	protected InfoItemAdapter onFitInfoItemAdapter(InfoItemAdapter oldAdapter){
-		InfoItemAdapter adapter = new InfoItemAdapter();
-		adapter.setAutoAddTopBlack(true);
-		// Rows start empty and are filled by id in onUpdateUI, so each id used here must match the
-		// one used there.
-		adapter.addItem(mInfoItemMerchandise, "", false);
-		adapter.addItem(mInfoItemProductSaleId, "", false);
-		adapter.addItem(mInfoItemProductPriceId, "", false);
-		adapter.addItem(mInfoItemRemark, "", false);
 		// Goods rows go into the shared section adapter; the person rows and a 14 dp blank spacer
 		// follow in that order.
-		mSectionAdapter.addSection(adapter);
-		
-		InfoItemAdapter personAdapter = new InfoItemAdapter();
-		personAdapter.setAutoAddTopBlack(true);
-		personAdapter.addItem(mInfoItemUName, "", false);
-		personAdapter.addItem(mInfoItemTime, "", false);
-		mSectionAdapter.addSection(personAdapter);
+		mSectionAdapter.addSection(createEmptyRows(
+				mInfoItemMerchandise,
+				mInfoItemProductSaleId,
+				mInfoItemProductPriceId,
+				mInfoItemRemark));
+		mSectionAdapter.addSection(createEmptyRows(
+				mInfoItemUName,
+				mInfoItemTime));
 		mSectionAdapter.addSection(new BlankAdapter(SystemUtils.dipToPixel(this, 14)));
 		// The returned adapter is the one passed in; all new rows were added to mSectionAdapter
 		// instead.
 		return oldAdapter;
+	}
+
+	/**
+	 * Builds one block of rows, in the order of the given label ids. Rows start empty and are
+	 * filled by id in onUpdateUI, so each id used here must match the one used there.
+	 */
+	private InfoItemAdapter createEmptyRows(int... labelIds){
+		InfoItemAdapter rows = new InfoItemAdapter();
+		rows.setAutoAddTopBlack(true);
+		for(int labelId : labelIds){
+			rows.addItem(labelId, "", false);
+		}
+		return rows;
 	}
 	
 	@Override
@@ -63,10 +70,7 @@
 		
 		toFillClazz = SaleFillActivity.class;
 		
-		mInfoItemMerchandise = R.string.report_sale_merchandise;
-		mInfoItemProductSaleId = R.string.report_sale_product_sale;
-		mInfoItemProductPriceId = R.string.report_sale_product_price;
-		
+		// These two label ids are inherited, so they are assigned here and not at a declaration.
 		mInfoItemUName = R.string.report_uname;
 		mInfoItemTime = R.string.report_time;
 	}
